The rolling file producer tests repeat the same plumbing in every case. Both file tests spell out the whole YAML block that turns the producer on and points it at the temporary folder. They also rebuild the archive name (server, yyyy-MM-dd date, ".log") by hand in four places, and the active file's name twice. The period test wraps every date in a fresh GregorianCalendar and repeats the same assertEquals call for each pattern. When one of those checks fails, the message does not say which pattern broke. The tests should state each name and rule once, check exactly what they check today, and name the pattern on a failure.

Two test methods here work against the file producer, and both open with the same configuration string: "logEnabled: true\nproducerType: file\nfile:\n  dataDir: '" followed by the temporary folder and a closing quote. The first test then appends two more settings indented under file, maxHistory and fileNamePattern. The second appends nothing. The shared prefix is written out twice, so any change to it has to be made twice. The YAML also has an easy-to-miss rule: every extra line must begin with two spaces so that it lands under file.

The naming of rolled files is spread further. The first test builds "server + "." + day.format(new Date(...)) + ".log"" three times, twice with ".zip" added for the pre-made archives and once for the archive it expects. The second test builds the same name a fourth time and creates its own SimpleDateFormat inline. Both tests also fetch RuntimeUtils.getCurrServerName() into a local that, besides the archive names, forms the active file's name, server + ".log". The comment above the pre-made archives already describes the scheme as server, date, then .log.zip. That is one rule, and it should be written down in one place.

I plan three small helpers. The first configures the file producer; it takes the extra file settings as varargs and indents each one and ends it with a newline. The second returns the archive name for a given millisecond time. The third returns the active file. I prefer varargs with the indentation supplied by the helper over a raw suffix string. With a raw suffix the caller still has to remember the "  " and the "\n", and the second test would have to pass an empty string, which tells the reader nothing. With varargs the second test calls the helper with no arguments and the first passes "maxHistory: 1" and "fileNamePattern: '%d{yyyy-MM-dd}.zip'".

The produced text must not change. Today the first test sends the prefix, then "  maxHistory: 1\n  fileNamePattern: '%d{yyyy-MM-dd}.zip'\n". The helper starts from the same prefix and appends tmp.getRoot() and "'\n". Then, for each setting, it appends two spaces, the setting and '\n'. That gives exactly the same two lines, with the same order and the same quoting. For the second test the loop never runs, and the string ends at "'\n" as it does now. I declare the helper as throwing Exception because I do not know whether reconfigure throws a checked exception, and both callers already declare throws Exception.

The archive name helper builds a new SimpleDateFormat("yyyy-MM-dd") on each call. That costs nothing in a test, and it avoids sharing a non-thread-safe formatter in a field. For a time of now - DAY on a server named s, it returns "s.<yesterday>.log". The first test adds ".zip" to that for its pre-made archives, giving "s.<yesterday>.log.zip", which is what the inline code gives today. For now it returns "s.<today>.log". That string serves as the expected zip entry name, as the base of the expected zip file and as the plain file that must be gone. In the second test it serves as the name of the folder that blocks the rename. The helper calls getCurrServerName() itself instead of taking the server as a parameter, so the tests no longer need the server local at all. It is still called after reconfigure, as the locals were, so the order does not change.

I leave the polling loop in the first test alone. It appears only once, so there is no duplication there. Turning it into a generic wait would mean a condition object, and I would rather not add that machinery for one use.

The period test is the other cluster. Every expected date is a new GregorianCalendar(...).getTime(), and four of the assertions are the same call: assertEquals(expected, new RollingCalendar(pattern).getNextTriggeringDate(now)). A helper assertNextTrigger(expected, pattern, now) makes each case a single line that reads as pattern to boundary. The helper also passes the pattern as the assertEquals message. This tightens the test without loosening anything. Today, if "yyyyMMddHH" gave the wrong boundary, the failure would show two dates and nothing about which of the four patterns produced them. Now it starts with the pattern.

For the dates I add date(year, month, day) and date(year, month, day, hour, minute). Both build a GregorianCalendar in the default zone and return getTime(), and the three-argument form goes through the five-argument form with zeros. new GregorianCalendar(2026, DECEMBER, 11) and new GregorianCalendar(2026, DECEMBER, 11, 0, 0) are the same instant, so the expected values do not change. The reference time now keeps its explicit constructor because it carries seconds (13:45:30). The seconds matter: they show that the minute pattern rounds up to 13:46 and not to 13:45. Adding a six-argument helper for one call would not pay its way.

Take the minute case as an example. Today the test compares new GregorianCalendar(2026, DECEMBER, 10, 13, 46).getTime() with the trigger for "yyyy-MM-dd_HH-mm" at 13:45:30 on 10 December. Afterwards it compares date(2026, DECEMBER, 10, 13, 46) with the same call, so the instant is the same and only the failure message gains "yyyy-MM-dd_HH-mm". The getRelativePeriod check keeps a plain assertEquals, because it is a different method with an offset argument. Only its expected date becomes date(2026, DECEMBER, 1).

Zones need care. The New York check sets the default zone first and only then builds both the reference date and the expected date, so both are read as New York wall time. With the helpers, date(2026, DECEMBER, 10) and date(2027, JANUARY, 1) are evaluated inside the try block after setDefault, just as the inline constructors are today. The restore in finally is untouched. The helpers read the default zone when they are called, not when they are defined, so nothing shifts. The week check uses Calendar.getInstance and DAY and stays as it is.

No name that other code relies on changes. The test methods keep their names. writeTodayThenTomorrow keeps its signature and simply receives the active file from the new helper. DAY stays as it is. The imports all remain in use: SimpleDateFormat and Date inside the archive name helper, RuntimeUtils inside it and the active file helper, and GregorianCalendar in the date helpers and the reference time. No new import is needed.

The cases stay as they are. The rollover test still requires that the zip's first entry is named for today, that the entry starts with {"n":1}, that the plain rolled file is gone, that yesterday's archive survives and that the one from three days back is pruned. The failed-rollover test still expects both lines in the active file. The period test still pins the minute, hour, day, month and year-crossing boundaries, the start of the current month, the first day of the week and the New York case. What changes is where the naming and configuration rules are written, and that a period failure now names its pattern.

@@ -38,23 +38,20 @@
     public void fileRollsOverIntoZipAndOldArchivesGo() throws Exception {
         // With maxHistory 1 and a daily zip pattern, the test expects yesterday's archive to stay
         // and the one from three days back to go once today's file is zipped.
-        reconfigure("logEnabled: true\nproducerType: file\nfile:\n  dataDir: '" + tmp.getRoot() + "'\n"
-                + "  maxHistory: 1\n  fileNamePattern: '%d{yyyy-MM-dd}.zip'\n");
-        String server = RuntimeUtils.getCurrServerName();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        configureFileProducer("maxHistory: 1", "fileNamePattern: '%d{yyyy-MM-dd}.zip'");
         long now = System.currentTimeMillis();
         // These archives are named as the producer names its own: server, date, then .log.zip.
-        File yesterday = tmp.newFile(server + "." + day.format(new Date(now - DAY)) + ".log.zip");
-        File threeDaysAgo = tmp.newFile(server + "." + day.format(new Date(now - 3 * DAY)) + ".log.zip");
+        File yesterday = tmp.newFile(archiveName(now - DAY) + ".zip");
+        File threeDaysAgo = tmp.newFile(archiveName(now - 3 * DAY) + ".zip");
 
-        File active = new File(tmp.getRoot(), server + ".log");
+        File active = activeFile();
         // Only {"n":2} is left in the active file, so the write dated tomorrow rolled {"n":1} out
         // of it.
         assertEquals("{\"n\":2}" + System.lineSeparator(), writeTodayThenTomorrow(active, now));
 
         // The archive carries today's date, the period being closed, not the date of the message
         // that closed it.
-        String archived = server + "." + day.format(new Date(now)) + ".log";
+        String archived = archiveName(now);
         File zip = new File(tmp.getRoot(), archived + ".zip");
         // Zipping and pruning are awaited by polling every 20 ms for up to 10 seconds; on timeout
         // the assertions below fail.
@@ -75,12 +72,11 @@
 
     @Test
     public void failedRolloverKeepsWritingToTheActiveFile() throws Exception {
-        reconfigure("logEnabled: true\nproducerType: file\nfile:\n  dataDir: '" + tmp.getRoot() + "'\n");
-        String server = RuntimeUtils.getCurrServerName();
+        configureFileProducer();
         long now = System.currentTimeMillis();
         // the archive's name is taken by a folder that is not empty, so the rename fails
-        tmp.newFolder(server + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + ".log", "taken");
-        File active = new File(tmp.getRoot(), server + ".log");
+        tmp.newFolder(archiveName(now), "taken");
+        File active = activeFile();
         // Both lines in the active file show that the producer kept appending to it after the
         // rename failed.
         assertEquals("{\"n\":1}" + System.lineSeparator() + "{\"n\":2}" + System.lineSeparator(),
@@ -103,22 +99,43 @@
         return awaitFile(active, "{\"n\":2}");
     }
 
+    /**
+     * Turns the file producer on and points it at the temporary folder, with each of the given
+     * settings on a line of its own under file.
+     */
+    private void configureFileProducer(String... fileSettings) throws Exception {
+        StringBuilder yaml = new StringBuilder("logEnabled: true\nproducerType: file\nfile:\n  dataDir: '")
+                .append(tmp.getRoot()).append("'\n");
+        for (String setting : fileSettings) {
+            yaml.append("  ").append(setting).append('\n');
+        }
+        reconfigure(yaml.toString());
+    }
+
+    /**
+     * @return the name the producer gives the file it rolls for the day of the given time: server,
+     *         date, then .log.
+     */
+    private static String archiveName(long time) {
+        return RuntimeUtils.getCurrServerName() + "."
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) + ".log";
+    }
+
+    private File activeFile() {
+        return new File(tmp.getRoot(), RuntimeUtils.getCurrServerName() + ".log");
+    }
+
     @Test
     public void datePatternSetsThePeriod() {
         // The pattern's smallest field sets the period: a minute gives 13:46, an hour 14:00, a day
         // midnight of the 11th, and a month 1 January 2027, across the year.
         Date now = new GregorianCalendar(2026, Calendar.DECEMBER, 10, 13, 45, 30).getTime();
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 10, 13, 46).getTime(),
-                new RollingCalendar("yyyy-MM-dd_HH-mm").getNextTriggeringDate(now));
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 10, 14, 0).getTime(),
-                new RollingCalendar("yyyyMMddHH").getNextTriggeringDate(now));
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 11).getTime(),
-                new RollingCalendar("yyyy-MM-dd").getNextTriggeringDate(now));
-        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime(),
-                new RollingCalendar("yyyy-MM").getNextTriggeringDate(now));
+        assertNextTrigger(date(2026, Calendar.DECEMBER, 10, 13, 46), "yyyy-MM-dd_HH-mm", now);
+        assertNextTrigger(date(2026, Calendar.DECEMBER, 10, 14, 0), "yyyyMMddHH", now);
+        assertNextTrigger(date(2026, Calendar.DECEMBER, 11), "yyyy-MM-dd", now);
+        assertNextTrigger(date(2027, Calendar.JANUARY, 1), "yyyy-MM", now);
         // Offset 0 gives the start of the current period, here 1 December.
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTime(),
-                new RollingCalendar("yyyy-MM").getRelativePeriod(now, 0));
+        assertEquals(date(2026, Calendar.DECEMBER, 1), new RollingCalendar("yyyy-MM").getRelativePeriod(now, 0));
 
         // The first day of the week follows the default locale, so only that day and a gap of at
         // most 7 days are checked.
@@ -131,11 +148,28 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime(), new RollingCalendar("yyyy-MM")
-                    .getNextTriggeringDate(new GregorianCalendar(2026, Calendar.DECEMBER, 10).getTime()));
+            assertNextTrigger(date(2027, Calendar.JANUARY, 1), "yyyy-MM", date(2026, Calendar.DECEMBER, 10));
         } finally {
             // The default zone is put back so that later tests do not run in New York time.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Checks the next boundary a pattern gives after a time; a failure names the pattern.
+     */
+    private static void assertNextTrigger(Date expected, String datePattern, Date now) {
+        assertEquals(datePattern, expected, new RollingCalendar(datePattern).getNextTriggeringDate(now));
+    }
+
+    /**
+     * @return midnight of the given day in the default time zone as it is when called.
+     */
+    private static Date date(int year, int month, int day) {
+        return date(year, month, day, 0, 0);
+    }
+
+    private static Date date(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
 }
